The app page tests repeat the same scaffolding again and again. Several view texts get compared by wrapping each lookup by hand. The store link is checked line by line in two tests and spelled out again for the share text. The "page is bound" wait is copied into a second test. This makes the assertions hard to read, and it makes it easy for the copies to drift apart.

The tests should state each expectation once and keep every check they make today. No assertion should be dropped or loosened.

The test class reads many texts off the app page and compares them as lists. Each comparison today builds the actual list by hand, as asList(text(data, "app_caption"), text(data, "app_installs"), …), so each tag comes wrapped in its own text(data, …) call. The same holds for the id-based reads, where text(yoga, R.id.description), text(yoga, R.id.whats_new) and three more are listed one by one. The expected list sits on one side and a long run of near-identical calls sits on the other. A reader has to match them up by position across a line break.

Two of these comparisons also mix sources. The first one puts the title-bar caption, read from yoga.findViewById(R.id.rl), in the second slot among values from the data block. The Run Coach one mixes three data-block tags with text(run, R.id.description). That mixing is part of why the lists cannot simply be read as "these tags have these values".

I want two small helpers named texts. One takes a root view and a varargs of tags. The other takes an activity and a varargs of ids. Each returns the texts in order, built on the existing text helpers, so a missing tag or id still fails with the same NullPointerException as before. The overloads cannot clash, because one takes a View with String… and the other an Activity with int….

The comparisons then read as an expected list against texts(data, "app_caption", "app_installs", "app_likes", "app_views"). The odd entries come out as their own single assertEquals. The rl caption becomes assertEquals("Yoga Breaths", text(yoga.findViewById(R.id.rl), "caption")), and the Run Coach description is checked on its own line. Every value compared today is still compared, against the same expected string. Nothing is dropped, and the comment about checking the caption twice stays true.

The store link is the second duplication. The page test checks the button_gp intent with two assertEquals calls, one on ACTION_VIEW and one on STORE + "com.northwind.runcoach" + REFERRER. The row price test does exactly the same for com.pixelforge.classic. The share assertion builds the same concatenation again after "I recommend this app: \n".

I plan a storeLink(pkg) helper that returns STORE + pkg + REFERRER. I also plan an assertStoreLink(pkg, intent) helper that checks the action and the data string. Both intent checks and the share text then rest on one definition of the link. The javadoc on STORE and REFERRER already says the price buttons and the share text must carry the same link, and the helpers now make that literal.

I considered a third helper that pulls the next started activity as well. I decided against it. The comment in the page test stresses that getNextStartedActivity takes intents in order and that each check must follow its own click. I would rather keep the shadowOf(run).getNextStartedActivity() call visible at the point of the click. So assertStoreLink takes the intent as an argument. The local store variable in the row price test disappears, because nothing else reads it.

The third duplication is the wait for a bound page. openApp waits with waitFor("the app page", () -> single.findViewById(R.id.sv).getVisibility() == View.VISIBLE). The preview test repeats the same lambda for a page it builds directly with Robolectric.buildActivity, using the label "the other page". The explanation of why R.id.sv is the signal lives only in openApp.

I will move that condition into a helper, awaitBound, that takes the label and the page. Both places call it with the labels they use today, and the comment about sv becoming visible once get_app's reply is bound moves onto the helper. openApp declares throws InterruptedException around its waitFor call, so the helper declares the same. The preview test already throws Exception, so it needs no change there.

Here is one example. For the Yoga page today, a wrong install count of "500+" fails the five-element comparison of ["Yoga Breaths", "Yoga Breaths", "5,000+", "22", "641"] against ["Yoga Breaths", "Yoga Breaths", "500+", "22", "641"]. The reader has to work out which slot is the install count. After the change, the comparison is ["Yoga Breaths", "5,000+", "22", "641"] against texts(data, "app_caption", "app_installs", "app_likes", "app_views"). The tag order now sits next to the expected order, and the second "Yoga Breaths" has its own line.

A second example is the price button of row 0 of most liked. Both before and after, it must produce ACTION_VIEW with the data string STORE + "com.pixelforge.classic" + REFERRER. The only difference is that the concatenation now lives in storeLink. A change in how the link is put together would be reflected in one place instead of three.

Evaluation order shifts slightly in the Yoga check: the rl caption is now read after the data-block texts rather than between them. Both reads only look up views that are already bound, because openApp has waited for sv, so the order does not matter. The texts helpers build an ArrayList, so java.util.ArrayList needs importing. asList stays in use for the expected side and in likeAndReturn. The likeAndReturn, category and scroll-height tests do not repeat these patterns and stay as they are.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +55,35 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of several tagged views under root, in the order of the tags. */
+    private static List<String> texts(View root, String... tags) {
+        List<String> texts = new ArrayList<>();
+        for (String tag : tags) {
+            texts.add(text(root, tag));
+        }
+        return texts;
+    }
+
+    /** The texts of several views of a screen, in the order of the ids. */
+    private static List<String> texts(Activity screen, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(screen, id));
+        }
+        return texts;
+    }
+
+    /** The store link for pkg, as both the price buttons and the share text carry it. */
+    private static String storeLink(String pkg) {
+        return STORE + pkg + REFERRER;
+    }
+
+    /** Checks that an intent views the store link for pkg. */
+    private static void assertStoreLink(String pkg, Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storeLink(pkg), store.getDataString());
     }
 
     /**
@@ -78,13 +108,19 @@
         return list;
     }
 
+    /**
+     * Waits until a page is bound: the page makes R.id.sv visible only once get_app's reply is
+     * bound, so every read after this sees the server's values.
+     */
+    private static void awaitBound(String what, Activity__Single single) throws InterruptedException {
+        waitFor(what, () -> single.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+    }
+
     /** Taps a row and opens the app page it starts, once get_app has landed. */
     private static Activity__Single openApp(Activity opener, AdapterView<?> list, int row) throws InterruptedException {
         click(list, row);
         Activity__Single single = next(opener, Activity__Single.class);
-        // The page makes R.id.sv visible only once get_app's reply is bound, so every read after
-        // this sees the server's values.
-        waitFor("the app page", () -> single.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        awaitBound("the app page", single);
         return single;
     }
 
@@ -96,13 +132,12 @@
         // The caption is checked twice, in the data block and in the title bar under R.id.rl.
         Activity__Single yoga = openApp(general, recent, 0);
         View data = yoga.findViewById(R.id.app_data);
-        assertEquals(asList("Yoga Breaths", "Yoga Breaths", "5,000+", "22", "641"), asList(text(data, "app_caption"),
-                text(yoga.findViewById(R.id.rl), "caption"), text(data, "app_installs"), text(data, "app_likes"), text(data, "app_views")));
+        assertEquals(asList("Yoga Breaths", "5,000+", "22", "641"), texts(data, "app_caption", "app_installs", "app_likes", "app_views"));
+        assertEquals("Yoga Breaths", text(yoga.findViewById(R.id.rl), "caption"));
         assertEquals(4.9f, ((RatingBar) data.findViewWithTag("app_rating")).getRating(), 0.01f);
-        assertEquals(asList("Guided breathing.", "Night mode.", "1.2", "7.0 and up", "Everyone"), asList(text(yoga, R.id.description),
-                text(yoga, R.id.whats_new), text(yoga, R.id.version), text(yoga, R.id.requires_android), text(yoga, R.id.content_rating)));
-        assertEquals(asList("Quiet Hours", "Calm apps for busy days", "Free"),
-                asList(text(data, "developer_caption"), text(data, "developer_description"), text(data, "button_gp")));
+        assertEquals(asList("Guided breathing.", "Night mode.", "1.2", "7.0 and up", "Everyone"),
+                texts(yoga, R.id.description, R.id.whats_new, R.id.version, R.id.requires_android, R.id.content_rating));
+        assertEquals(asList("Quiet Hours", "Calm apps for busy days", "Free"), texts(data, "developer_caption", "developer_description", "button_gp"));
         ImageView icon = (ImageView) data.findViewWithTag("preview_image");
         // The icon arrives after the text, so the looper keeps running until a drawable 96 pixels
         // wide is set.
@@ -112,8 +147,8 @@
         // over.
         Activity__Single run = openApp(general, recent, 1);
         data = run.findViewById(R.id.app_data);
-        assertEquals(asList("Run Coach", "301", "Northwind Labs", "Voice cues for your runs."), asList(text(data, "app_caption"),
-                text(data, "app_views"), text(data, "developer_caption"), text(run, R.id.description)));
+        assertEquals(asList("Run Coach", "301", "Northwind Labs"), texts(data, "app_caption", "app_views", "developer_caption"));
+        assertEquals("Voice cues for your runs.", text(run, R.id.description));
 
         // The shadow queues each started intent, and getNextStartedActivity takes them in order,
         // so each check must follow its own click; the developer button passes the developer's id
@@ -121,17 +156,15 @@
         data.findViewWithTag("button_developer").performClick();
         assertEquals("d1", shadowOf(run).getNextStartedActivity().getStringExtra("did"));
         data.findViewWithTag("button_gp").performClick();
-        Intent store = shadowOf(run).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // For this row the link is STORE + "com.northwind.runcoach" + REFERRER.
-        assertEquals(STORE + "com.northwind.runcoach" + REFERRER, store.getDataString());
+        // For this row the link is the store link of com.northwind.runcoach.
+        assertStoreLink("com.northwind.runcoach", shadowOf(run).getNextStartedActivity());
         data.findViewWithTag("button_share").performClick();
         Intent chooser = shadowOf(run).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share goes through a chooser whose EXTRA_INTENT carries the same link after a fixed
         // sentence.
-        assertEquals("I recommend this app: \n" + STORE + "com.northwind.runcoach" + REFERRER, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("I recommend this app: \n" + storeLink("com.northwind.runcoach"), share.getStringExtra(Intent.EXTRA_TEXT));
         run.findViewById(R.id.back).performClick();
         assertTrue(run.isFinishing());
     }
@@ -204,7 +237,7 @@
         // Another app's page opened over this one leaves this page its own previews.
         Activity__Single run = Robolectric.buildActivity(Activity__Single.class,
                 new Intent(pulse, Activity__Single.class).putExtra("app_id", "a3")).setup().get();
-        waitFor("the other page", () -> run.findViewById(R.id.sv).getVisibility() == View.VISIBLE);
+        awaitBound("the other page", run);
         // The page still has all three previews after another page was built over it.
         assertEquals(3, previews.getAdapter().getCount());
 
@@ -250,8 +283,6 @@
         // Row 0 of most liked carries the package com.pixelforge.classic, and its buy button opens
         // that package's store link.
         liked.getChildAt(0).findViewWithTag("button_buy").performClick();
-        Intent store = shadowOf(general).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE + "com.pixelforge.classic" + REFERRER, store.getDataString());
+        assertStoreLink("com.pixelforge.classic", shadowOf(general).getNextStartedActivity());
     }
 }
